Saving a drop shadow must not alter settings nobody touched. Today writeToDescriptor replaces every stored number with the effect's rounded copy, so a distance of 3.4 becomes 3 and an opacity of 30 percent becomes about 30.2, and colour channels and the blend mode name are overwritten too. The "present" and "showInDialog" flags are neither taken from the descriptor nor written back. Untouched values should stay exactly as stored, changed ones should be written as now, and both flags should survive in both directions. A setting given the value it already reports counts as untouched.

The descriptor is the precise record of the effect, and the object is a coarser view of it. Reading turns the angle, distance, spread, blur size and noise into whole numbers through TypeHelper.round, and turns the opacity percentage into a single byte. That is a reasonable shape for the rendering code to work with. The trouble starts on the way back, because writeToDescriptor treats the coarse view as the truth and stores it over the precise one without asking whether anything has changed.

Take a distance stored as 3.4. Reading it gives 3, and the present line for key "Dstn" then calls setValue with 3.0. Nobody has moved the shadow, yet the fraction is gone from the descriptor for good. The same happens to "lagl", "Ckmt", "blur" and "Nose", since all five cases follow the same pattern.

Opacity shows the problem more plainly, because even a round percentage does not survive. With 30 stored, the reading side computes 30 * 2.55 + 0.5, which is 77, and keeps that byte. The writing side computes 77 / 255.0 * 100.0, roughly 30.196, and stores it. A user who chose exactly 30 percent ends up with a fractional figure simply because the effect has been written once.

The colour has the same weakness. Its channels are DoubleValue items, so they can hold fractions, and the write always puts back the 0 to 255 integer from shadowColor. The blend mode is a milder case: the enum name is rebuilt from the numeric key every time, so a stored name that the key lookup folds into another mode would probably be replaced by that other mode's name. I cannot tell from here which names do that, but there is no reason to take the chance when the mode is unchanged.

The two flags fail differently. Neither "present" nor "showInDialog" is in keyTable, so the switch has no case for them, and readDescriptor has no branch for them either. Whatever the object reports for them does not come from the descriptor, and whatever a caller sets on them does not reach it. Both halves have to be added together: writing them without first reading them would push the object's initial value over a stored true, which would be worse than today's silence.

For the numbers, the rule I want is simple: before storing, convert the descriptor's current value exactly as the reader does, and store only if the result differs from the setting. If the two agree, the descriptor already says what the object says, only with more precision, so there is nothing to gain by replacing it.

I considered widening the fields to double so that nothing is lost on reading. The setters and getters that other code uses work in int and byte, though; the noise effect, for instance, passes setDistance, setAngle and setNoise straight through to this class. Changing those types would spread well beyond this problem, and keeping a double beside each int would give every setting two sources that can disagree.

Marking settings as dirty in each setter was the other candidate. It needs a marker per setting, and shadowColor spoils it, because the getter probably hands out the live Color2, which a caller can change without going through the setter. Comparing at write time catches that change too, since it looks at the values themselves and not at how they got there.

The comparison has one consequence worth stating openly. If the stored distance is 3.4 and a caller sets 3, the descriptor keeps 3.4, because 3 is what the effect already reports. I accept that: the object cannot express the difference, and reading the descriptor again gives 3 either way. Setting 4 differs from 3, so 4.0 is written just as it is now.

The reader and the writer must use the very same conversion, or the check would misfire on values near a boundary. So the rounding moves into readRounded and the opacity formula into readOpacity, and readDescriptor uses both in place of its inline expressions. The arithmetic is the same, so what a freshly read effect reports for these settings does not move. It also means I do not have to rely on how TypeHelper.round or toByte treat halves, because whatever they do, they do on both sides.

For the colour I compare channel by channel against what PsdEffectDescriptors.readColor returns for the stored object, so altering only green leaves the fractions in red and blue alone. The positions of the channels stay as the present code assumes, with red first, green second and blue third. The channel helper takes int arguments and masks with 0xFF when storing, so a channel above 127 is written as the same positive number as before, even if it arrives sign-extended.

With the new lines the earlier inputs behave as follows. A stored opacity of 30 converts to 77, equals the field, and stays 30. If a caller then sets the byte to 128, the comparison fails and about 50.196 is written, the same figure the current formula yields. A distance of 3.4 stays 3.4 until the setting becomes something other than 3. A descriptor with "present" set to true now makes the object report true, and setting it to false reaches the descriptor on the next write.

The new keys go at the end of keyTable, so the existing case numbers keep their meaning and the two flags become 13 and 14. A descriptor without these entries behaves as it does today, because the loop only visits items that exist and no item is created. The contour is a separate matter: the switch goes from 8 to 10 with nothing for "TrnS", and a table of 256 samples does not translate back into curve points by any obvious rule, so I leave it alone and the stored contour remains untouched by a write.

Tests should pin down the round trip first: build an effect from a descriptor with fractional distance, angle, spread, size and noise, an opacity of 30 and a fractional colour channel, write it, and expect every value to be identical. A second group should change one setting at a time and check that only its entry moves, including a single colour channel and one above 127. A third should cover both flags in each direction, plus a descriptor that lacks them. It still has to be checked that whatever creates these effects does not depend on the flags being unset after construction.

@@ -31,7 +31,7 @@
     private boolean enabled = true;
     private long blendMode;
     public static final KeywordTable keyTable = new KeywordTable(new String[]{"enab", "lagl", "Dstn", "Ckmt", "blur", "Nose",
-            "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct"});
+            "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct", "present", "showInDialog"});
     private final Color2 shadowColor = new Color2();
     private final Color2 auxColor = new Color2();
     // Opacity in 0...0xFF range.
@@ -333,6 +333,11 @@
         return new PixelResult(resultPixels.getPixels(), resultPixels.getBounds());
     }
 
+    /**
+     * Writes the settings back to the descriptor.
+     * The descriptor can be more precise than the settings, so a stored value that still reads
+     * as the current setting is left exactly as it is.
+     */
     @Override
     public final void writeToDescriptor() {
         for (KeyedResource item : this.descriptor.getItems()) {
@@ -341,22 +346,22 @@
                     ((BooleanValue) item).setValue(this.enabled);
                     break;
                 case 1:
-                    ((UnitFloatValue) item).setValue((double) this.angle);
+                    writeRounded((UnitFloatValue) item, this.angle);
                     break;
                 // Distance of shadow from object, in pixels.
                 case 2:
-                    ((UnitFloatValue) item).setValue((double) this.distance);
+                    writeRounded((UnitFloatValue) item, this.distance);
                     break;
                 // Spread of shadow, in percent of size.
                 case 3:
-                    ((UnitFloatValue) item).setValue((double) this.spread);
+                    writeRounded((UnitFloatValue) item, this.spread);
                     break;
                 // Blur radius of shadow, in pixels.
                 case 4:
-                    ((UnitFloatValue) item).setValue((double) this.size);
+                    writeRounded((UnitFloatValue) item, this.size);
                     break;
                 case 5:
-                    ((UnitFloatValue) item).setValue((double) this.noise);
+                    writeRounded((UnitFloatValue) item, this.noise);
                     break;
                 case 6:
                     ((BooleanValue) item).setValue(this.antiAliased);
@@ -368,21 +373,75 @@
                     ((BooleanValue) item).setValue(this.layerConceals);
                     break;
                 case 10:
-                    ((EnumValue) item).setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(this.blendMode)));
+                    if (PsdEffectDescriptors.getBlendModeKey((EnumValue) item) != this.blendMode) {
+                        ((EnumValue) item).setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(this.blendMode)));
+                    }
                     break;
                 case 11:
-                    StructuredObject colorObject = ((StructuredObject) item);
-                    ((DoubleValue) colorObject.getItems()[0]).setValue(((int) this.shadowColor.getR()) & 0xFF);
-                    ((DoubleValue) colorObject.getItems()[1]).setValue(((int) this.shadowColor.getG()) & 0xFF);
-                    ((DoubleValue) colorObject.getItems()[2]).setValue(((int) this.shadowColor.getB()) & 0xFF);
+                    this.writeShadowColor((StructuredObject) item);
                     break;
                 case 12:
                     // Opacity
-                    ((UnitFloatValue) item).setValue(((this.opacity & 0xFF) / 255.0 * 100.0));
+                    this.writeOpacity((UnitFloatValue) item);
+                    break;
+                case 13:
+                    ((BooleanValue) item).setValue(this.present);
+                    break;
+                case 14:
+                    ((BooleanValue) item).setValue(this.showInDialog);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Converts a stored number to the whole number used by the settings.
+     */
+    private static int readRounded(UnitFloatValue item) {
+        return TypeHelper.round(item.getValue());
+    }
+
+    /**
+     * Converts a stored percentage to opacity in 0...0xFF range.
+     */
+    private static byte readOpacity(UnitFloatValue item) {
+        return TypeHelper.toByte((item.getValue() * 2.55 + 0.5));
+    }
+
+    /**
+     * Stores the setting, unless the stored number already reads as the same value.
+     */
+    private static void writeRounded(UnitFloatValue item, int value) {
+        if (readRounded(item) != value) {
+            item.setValue((double) value);
+        }
+    }
+
+    /**
+     * Stores the opacity in percent, unless the stored percentage already reads as the same value.
+     */
+    private void writeOpacity(UnitFloatValue item) {
+        if (readOpacity(item) != this.opacity) {
+            item.setValue(((this.opacity & 0xFF) / 255.0 * 100.0));
+        }
+    }
+
+    /**
+     * Stores those channels of the shadow color that differ from the stored color.
+     */
+    private void writeShadowColor(StructuredObject colorObject) {
+        Color2 storedColor = PsdEffectDescriptors.readColor(colorObject);
+        KeyedResource[] channels = colorObject.getItems();
+        writeChannel(channels[0], storedColor.getR(), this.shadowColor.getR());
+        writeChannel(channels[1], storedColor.getG(), this.shadowColor.getG());
+        writeChannel(channels[2], storedColor.getB(), this.shadowColor.getB());
+    }
+
+    private static void writeChannel(KeyedResource item, int storedValue, int value) {
+        if (storedValue != value) {
+            ((DoubleValue) item).setValue(value & 0xFF);
         }
     }
 
@@ -409,27 +468,31 @@
             } else if (StringUtils.isEqual(key, "Clr ")) {
                 this.setShadowColor(PsdEffectDescriptors.readColor((StructuredObject) item));
             } else if (StringUtils.isEqual(key, "Opct")) {
-                this.opacity = TypeHelper.toByte((((UnitFloatValue) item).getValue() * 2.55 + 0.5));
+                this.opacity = readOpacity((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "lagl")) {
                 // Angle for lighting, in degrees.
-                this.angle = TypeHelper.round((((UnitFloatValue) item).getValue()));
+                this.angle = readRounded((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "Dstn")) {
                 // Distance of shadow from object, in pixels.
-                this.distance = TypeHelper.round((((UnitFloatValue) item).getValue()));
+                this.distance = readRounded((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "Ckmt")) {
                 // Spread of shadow, in percent of size.
-                this.spread = TypeHelper.round((((UnitFloatValue) item).getValue()));
+                this.spread = readRounded((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "blur")) {
                 // Blur radius of shadow, in pixels.
-                this.size = TypeHelper.round((((UnitFloatValue) item).getValue()));
+                this.size = readRounded((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "Nose")) {
-                this.noise = TypeHelper.round((((UnitFloatValue) item).getValue()));
+                this.noise = readRounded((UnitFloatValue) item);
             } else if (StringUtils.isEqual(key, "AntA")) {
                 this.antiAliased = ((BooleanValue) item).getValue();
             } else if (StringUtils.isEqual(key, "uglg")) {
                 this.useGlobalLight = ((BooleanValue) item).getValue();
             } else if (StringUtils.isEqual(key, "enab")) {
                 this.enabled = ((BooleanValue) item).getValue();
+            } else if (StringUtils.isEqual(key, "present")) {
+                this.present = ((BooleanValue) item).getValue();
+            } else if (StringUtils.isEqual(key, "showInDialog")) {
+                this.showInDialog = ((BooleanValue) item).getValue();
             } else if (StringUtils.isEqual(key, "layerConceals")) {
                 this.layerConceals = ((BooleanValue) item).getValue();
             } else if (StringUtils.isEqual(key, "TrnS")) {
